A login request of loginType 6 is sent either as a username login or as a phone login. If the bean has neither username nor sjhm but does carry zjlxDm and zjhm, it still goes out as a phone login with no phone value to identify the user. Type 6 should send such a request as a type 5 login. Other requests must go out as they do today, and the caller's bean must keep its loginType.

Type 6 means that the request itself picks the concrete login kind from what the bean contains. Today that choice has only two outcomes: a non-empty username gives type "0", and everything else gives type "4". The second outcome never looks at sjhm, so it also catches a bean whose only identifying values are zjlxDm and zjhm. Those are the fields that the type 5 branch starts its body with, so the class already knows how to send them, but type 6 has no way to get there.

The obstacle is the shape of the chain. The type 6 branch calls the body builders itself, while the type 5 body is assembled inline in a sibling branch that a type 6 request can never enter. I could move that inline code into a third builder and call it from both places, but that shifts a lot of working code for one extra outcome. It is simpler to let type 6 only choose the concrete type, and then run the ordinary 0, 4 and 5 chain on the result. The bean already has its loginType overwritten while the body is built, so this keeps the existing technique.

The order of the checks matters. Username stays first, so a bean with a username is still sent as type "0" whatever else it holds. Type "5" is chosen only when sjhm is empty and both zjlxDm and zjhm are non-empty. A bean with sjhm therefore stays a phone login even if zjhm is also set, and a bean with only one of the two type 5 fields falls through to "4" as before.

Take a type 6 bean with empty username and sjhm, zjlxDm "201" and zjhm "A123". Under the present lines loginType becomes "4" and getPhoneLoginBody runs. With the new choice loginType becomes "5", and the body starts with zjlxDm and zjhm. If the same bean also has sjhm "13800000000", both versions choose "4". Whether the server accepts a type 5 body for every account that uses type 6 still has to be checked, but the format is one that this class already sends.

Restoring the type has to move as well. At present the literal "6" is written back inside the type 6 branch, but now the body is finished only after the whole chain. I keep the incoming loginType in a local and write it back just before deviceInfo is appended. For the other types this assigns the value that is already there. LoginCommon constructs the request with a tag and a bean, and that call needs no change. A test should pin down the four type 6 combinations: username present, sjhm present, only zjlxDm and zjhm present, and zjhm without zjlxDm. It should also assert that loginType is "6" again when the request is handed to NetMethods.doLogin.

@@ -36,22 +36,23 @@
         CredibleAuthSDK.getInstance().deviceInfo(TaxBaseApplication.app, DeviceParam(), object : Callback<Any> {
             override fun onResponse(dependResult: DependResult<Any>?) {
                 val postData = StringBuilder()
-                if (StringUtil.equals(loginRequestBean.loginType, "6")) {
-                    // Type 6 is sent as a username login when a username is present, otherwise as a phone login
-                    if (!TextUtils.isEmpty(loginRequestBean.username)) {
-                        // loginType is overwritten before calling the builder because both
-                        // builders encrypt the bean's loginType into the body, so type 6 goes out
-                        // as "0_" plus the millis value or "4_" plus the millis value.
-                        loginRequestBean.loginType = "0"
-                        getUsernameLoginBody(postData)
+                val requestedType = loginRequestBean.loginType
+                if (StringUtil.equals(requestedType, "6")) {
+                    // Type 6 is sent as a username login when a username is present, as a type 5
+                    // login when only zjlxDm and zjhm are present, otherwise as a phone login.
+                    // loginType is overwritten because every branch below encrypts the bean's
+                    // loginType into the body, so 6 itself is never sent.
+                    loginRequestBean.loginType = if (!TextUtils.isEmpty(loginRequestBean.username)) {
+                        "0"
+                    } else if (TextUtils.isEmpty(loginRequestBean.sjhm)
+                            && !TextUtils.isEmpty(loginRequestBean.zjlxDm)
+                            && !TextUtils.isEmpty(loginRequestBean.zjhm)) {
+                        "5"
                     } else {
-                        loginRequestBean.loginType = "4"
-                        getPhoneLoginBody(postData)
+                        "4"
                     }
-                    // Restores 6 so the caller's bean keeps its original type once the body is
-                    // built.
-                    loginRequestBean.loginType = "6"
-                } else if (StringUtil.equals(loginRequestBean.loginType, "0")) {
+                }
+                if (StringUtil.equals(loginRequestBean.loginType, "0")) {
                     getUsernameLoginBody(postData)
                 } else if (StringUtil.equals(loginRequestBean.loginType, "4")) {
                     getPhoneLoginBody(postData)
@@ -85,6 +86,9 @@
                                 .append(EncryptUtil.encryptLogin("check_password"))
                     }
                 }
+                // Restores the incoming type so the caller's bean still says 6 once the body is
+                // built.
+                loginRequestBean.loginType = requestedType
                 // This is appended for every loginType. If none of 6, 0, 4 or 5 matched, the body
                 // consists only of this field and starts with "&". dependResult?.data yields null
                 // when the SDK passes no result.
